Opening the location picker in the nearby mode crashes when the app has no usable current position yet, for example before the first fix or when the stored coordinates are empty. The same crash can happen later on any typed search. Instead of crashing, the picker should still search, using a search by the current city, and return a place as usual.

Every POI search starts in doSearchQuery. When mSearchType is "searchNearby", it builds the centre of a PoiNearbySearchOption by calling Double.parseDouble directly on MyApplication.getInstances().getCurrentlatitude() and getCurrentlongitude(). These are stored as strings and may be empty or null when no location fix has arrived. In those cases parseDouble throws a NumberFormatException or a NullPointerException. initData calls doSearchQuery at the end, so the exception escapes from onCreate and the screen crashes before the user sees it. Each keystroke that leaves text in the search box runs the same path again, so the same input can also crash an open screen.

The else branch of doSearchQuery already provides a fallback: searchInCity with the stored current city and the same keyword and page size. That search needs no coordinates. So when no position can be parsed, the right behaviour is to run the city search. Aborting the search or showing a toast would leave the list empty, and a hard-coded default coordinate would send the search to the wrong place. The result listener is shared by both searches, so the list, the marker and the camera move all behave as they do now.

I will add a small private helper next to getAddressInfoByLatLong. It reads both strings, returns null if either is empty according to the existing isEmpty helper (which probably handles null, since it is already used on PoiInfo fields that can be null), trims them, and parses them inside a try that catches NumberFormatException and also returns null. doSearchQuery then asks for the position only in the nearby mode. It runs the nearby search when a LatLng comes back and otherwise takes the city branch. I will log the fallback with the LogUtils.d call that the method already uses, and I will update the branch comment that says the nearby search reads and parses the stored position. The "type" extra keeps its meaning, and the city mode never touches the coordinates.

Some examples. With latitude "" and longitude "" today, parseDouble("") throws inside initData and the activity dies. With the change, the helper returns null and searchInCity runs with getCurrentCity() and the "address" keyword. With "31.2" and "121.4", both versions build the same nearby option with LatLng(31.2, 121.4), radius 1000 and pageCapacity 30. With " 31.2 " the parse succeeds, since parseDouble already ignores surrounding whitespace.

A test should check three things. Unparsable or empty coordinates must never throw out of doSearchQuery in the nearby mode and must lead to the city search. Valid coordinates must still give the nearby search with the parsed values. The city mode must ignore the coordinates entirely. If the current city is also empty, the city search may simply return nothing, and the existing listener already clears the list in that case.

@@ -370,11 +370,16 @@
     protected void doSearchQuery(String keyWord) {
         LogUtils.d("flag","keyWord: "+ keyWord);
         LogUtils.d("flag","city: "+ MyApplication.getInstances().getCurrentCity());
-        // Nearby search reads the current position, stored as strings, from MyApplication and
-        // parses it. Both branches ask for up to 30 results per page.
-        if("searchNearby".equals(mSearchType)){//选择附近地点
+        // Nearby search uses the current position from MyApplication when it can be parsed;
+        // without one it falls back to the city search. Both branches ask for up to 30 results
+        // per page.
+        LatLng current = "searchNearby".equals(mSearchType) ? getCurrentLatLng() : null;
+        if ("searchNearby".equals(mSearchType) && current == null) {
+            LogUtils.d("flag", "no current position, searching in city instead");
+        }
+        if(current != null){//选择附近地点
             mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(new LatLng(Double.parseDouble(MyApplication.getInstances().getCurrentlatitude()), Double.parseDouble(MyApplication.getInstances().getCurrentlongitude())))
+                    .location(current)
                     .radius(radius)
                     .pageCapacity(30)
                     .keyword(keyWord));
@@ -417,6 +422,23 @@
                 .radius(radius));
     }
 
+    /**
+     * Parses the current position that MyApplication stores as strings. Returns null when either
+     * part is missing or is not a number, so the caller can fall back to the city search.
+     */
+    private LatLng getCurrentLatLng() {
+        String lat = MyApplication.getInstances().getCurrentlatitude();
+        String lon = MyApplication.getInstances().getCurrentlongitude();
+        if (isEmpty(lat) || isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
